The pay database helper spells the same facts out several times. The table name "bankcard" appears as a bare literal in table creation, the downgrade drop, the delete and the upgrade step. The expiry column names appear once in the create statement and again in the version 2 migration. The schema version sits as a bare 2 beside a comment that repeats it. The log tag is repeated on every line. A downgrade also detours through the upgrade method. Each of these facts should live in one place, and each path should say what it does directly. The stored schema must not change.

The DAO keeps one table in its own SQLite file, and the knowledge about that table is scattered. The name "bankcard" appears five times as a string literal: in the CREATE statement, in the DROP statement of the downgrade branch, in the delete inside clearBankCards, and twice in upgradeTo. The columns expiremonth and expireyear are written once in the create SQL and again as arguments to addColumnIfMissing. The schema version is the literal 2 in the super call. A comment next to it and another in onCreate both restate "version 2". Every log call repeats "PayOrderDataHelper" by hand. None of this is wrong today, but the next schema change has to touch every copy, and nothing ties them together.

The riskiest duplication is between onCreate and upgradeTo. The design says that a fresh install gets the latest columns directly from onCreate, while an older install reaches the same shape through upgradeTo. That only holds while the two spellings agree. If someone renames a column in one place and forgets the other, fresh and upgraded databases diverge silently. Naming each column once and using that name in both the create statement and the migration step makes the agreement structural instead of a matter of care.

The version number has a similar problem. The constructor comment explains that upgradeTo needs a case for every version above 1, and the onCreate comment says the table is created "with the version 2 columns". Once the version is a named constant, DATABASE_VERSION, both comments can refer to it. They then stay true when the number moves, and nobody has to hunt down prose that mentions a specific digit.

The control flow of schema changes is also roundabout. onDowngrade simply calls onUpgrade. onUpgrade first returns on equal versions, then branches on oldVersion > newVersion to drop and recreate the table, and otherwise runs the step loop. So the downgrade logic lives inside a method named for upgrades, reached through a second method. SQLiteOpenHelper already separates the cases: it calls onUpgrade only when the stored version is lower and onDowngrade only when it is higher. I want each override to hold its own behaviour. onDowngrade drops the table and calls onCreate. onUpgrade only runs the step loop.

I considered the other direction: keep everything in onUpgrade and leave onDowngrade as a one-line delegate. The code itself half suggests this, because the single branch already exists. But that keeps the misleading name and forces every reader to trace two methods to see that a downgrade wipes the cards. Putting the drop where the framework sends downgrades reads directly. The comment warning that all stored cards are deleted moves along with it, so it sits beside the statement it describes.

A direct caller could still invoke onUpgrade with a higher old version, since the helper is a public inner class. I don't want that call to quietly become a no-op. So onUpgrade keeps its equality guard, and when oldVersion > newVersion it hands off to onDowngrade and returns. That preserves what such a call does today, which is to drop and recreate, without keeping the drop logic in two places. The else block disappears because of the early return, and the loop moves out one indentation level.

The create statement must stay byte-for-byte the same SQL, because existing databases and any later migration assume this exact shape. Built from constants, it reads "CREATE TABLE IF NOT EXISTS " plus the table name plus " (", then "_id INTEGER PRIMARY KEY,", "verifycode TEXT,", "expireyear TEXT,", "expiremonth TEXT,", "sequence INTEGER," and "createdate TEXT);". Concatenated, that is exactly the current literal. It matters because the existing string has no spaces after the commas, and the pieces must reproduce that. The migration keeps its lowercase "text" type argument to addColumnIfMissing. That method comes from DbMigration, and I don't want to change what it receives.

For the example inputs, take an install at version 1 opening a build at version 2. Today onUpgrade(db, 1, 2) passes the equality check, takes the else branch, logs "Upgrading database from version 1 to 2", and calls upgradeTo(db, 2), which adds expiremonth and then expireyear to bankcard. Under the new lines the same call skips the downgrade hand-off, logs the same text, and calls upgradeTo(db, 2). That call passes the constants, whose values are "bankcard", "expiremonth" and "expireyear", in the same order. Now take a device that had some later version 3 and is rolled back to this build. Today the framework calls onDowngrade(db, 3, 2), which calls onUpgrade, which drops the table and runs onCreate. After the refactor onDowngrade(db, 3, 2) executes "DROP TABLE IF EXISTS bankcard" and runs onCreate directly: same statements, same order, one fewer hop.

clearBankCards changes only in its literals. The delete targets the table constant, and both log calls use the tag constant. The messages themselves, including the fullwidth colon after deleteAllVerifyCode(), stay exactly as they are, so log output is unchanged. The database field and the close-and-clear in finally stay as they are. The gesture-password screen constructs the DAO and calls clearBankCards, and it sees no difference.

The constants belong on the outer class as private static finals. The helper is a non-static inner class, so it can read them freely. Declaring them inside the helper would be awkward for an inner class, and the outer class's upgradeTo needs them too. databaseName already sits at that level, so the new names go right beside it. I leave databaseName as it is, because nothing in this task concerns it.

A test should pin down three things. First, onCreate on an empty database produces a bankcard table whose column list matches the previous definition exactly. Second, upgrading a version 1 table that lacks the expiry columns adds both expiremonth and expireyear and leaves existing rows intact. Third, opening with a higher stored version empties the table and leaves it in the version 2 shape. Calling clearBankCards twice in a row should also keep working, since each call reopens the database.

@@ -21,6 +21,20 @@
 public class PayOrderDao extends DbMigration {
     private static String databaseName = "paydb.db";
 
+    /** Current schema version; upgradeTo holds one case per version that changes the schema. */
+    private static final int DATABASE_VERSION = 2;
+
+    private static final String TAG = "PayOrderDataHelper";
+
+    private static final String TABLE_BANKCARD = "bankcard";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_VERIFY_CODE = "verifycode";
+    private static final String COLUMN_EXPIRE_YEAR = "expireyear";
+    private static final String COLUMN_EXPIRE_MONTH = "expiremonth";
+    private static final String COLUMN_SEQUENCE = "sequence";
+    private static final String COLUMN_CREATE_DATE = "createdate";
+
     private Context context;
     private SQLiteDatabase database;
     private PayOrderDbHelper dbHelper;
@@ -31,24 +45,28 @@
     public class PayOrderDbHelper extends SQLiteOpenHelper {
 
         PayOrderDbHelper(Context context) {
-            // Version 2: upgradeTo must have a case for every version above 1 that changes the
-            // schema.
-            super(context, databaseName, null, 2);
-            LoggerTool.d("PayOrderDataHelper", "DataBaseHelper Initializing.");
+            // upgradeTo must have a case for every version above 1 up to DATABASE_VERSION that
+            // changes the schema.
+            super(context, databaseName, null, DATABASE_VERSION);
+            LoggerTool.d(TAG, "DataBaseHelper Initializing.");
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
-                LoggerTool.d("PayOrderDataHelper", "create table");
-                // Creates the table already with the version 2 columns, so fresh installs never
-                // run upgradeTo.
-                String sql = "CREATE TABLE IF NOT EXISTS bankcard (_id INTEGER PRIMARY KEY,"
-                        + "verifycode TEXT,expireyear TEXT,expiremonth TEXT,sequence INTEGER,"
-                        + "createdate TEXT);";
+                LoggerTool.d(TAG, "create table");
+                // Creates the table already with the DATABASE_VERSION columns, so fresh installs
+                // never run upgradeTo.
+                String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_BANKCARD + " ("
+                        + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                        + COLUMN_VERIFY_CODE + " TEXT,"
+                        + COLUMN_EXPIRE_YEAR + " TEXT,"
+                        + COLUMN_EXPIRE_MONTH + " TEXT,"
+                        + COLUMN_SEQUENCE + " INTEGER,"
+                        + COLUMN_CREATE_DATE + " TEXT);";
                 db.execSQL(sql);
             } catch (SQLException ex) {
-                LoggerTool.e("PayOrderDataHelper", ex.getMessage());
+                LoggerTool.e(TAG, ex.getMessage());
             }
         }
 
@@ -57,23 +75,23 @@
             if (oldVersion == newVersion) {
                 return;
             }
-            // A downgrade drops the table and creates it anew, deleting all stored cards.
+            // Downgrades are handled by onDowngrade alone.
             if (oldVersion > newVersion) {
-                String sql = "DROP TABLE IF EXISTS bankcard";
-                db.execSQL(sql);
-                onCreate(db);
-            } else {
-                LoggerTool.d("PayOrderDataHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
-                // Applies each step in turn. For example, 1 to 2 calls upgradeTo(db, 2) once.
-                for (int i = oldVersion + 1; i <= newVersion; i++) {
-                    upgradeTo(db, i);
-                }
+                onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            LoggerTool.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+            // Applies each step in turn. For example, 1 to 2 calls upgradeTo(db, 2) once.
+            for (int i = oldVersion + 1; i <= newVersion; i++) {
+                upgradeTo(db, i);
             }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            onUpgrade(db, oldVersion, newVersion);
+            // A downgrade drops the table and creates it anew, deleting all stored cards.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BANKCARD);
+            onCreate(db);
         }
     }
 
@@ -96,10 +114,10 @@
             // Deletes every row, then closes the database and clears the field in finally, so each
             // call opens it again.
             database = dbHelper.getWritableDatabase();
-            database.delete("bankcard", null, null);
-            LoggerTool.e("PayOrderDataHelper", "deleteAllVerifyCode()： successful");
+            database.delete(TABLE_BANKCARD, null, null);
+            LoggerTool.e(TAG, "deleteAllVerifyCode()： successful");
         } catch (Exception ex) {
-            LoggerTool.e("PayOrderDataHelper", "deleteAllVerifyCode()： " + ex.getMessage());
+            LoggerTool.e(TAG, "deleteAllVerifyCode()： " + ex.getMessage());
         } finally {
             if (database != null) {
                 database.close();
@@ -115,8 +133,8 @@
     private void upgradeTo(SQLiteDatabase db, int version) {
         switch (version) {
             case 2:
-                addColumnIfMissing(db, "bankcard", "expiremonth", "text");
-                addColumnIfMissing(db, "bankcard", "expireyear", "text");
+                addColumnIfMissing(db, TABLE_BANKCARD, COLUMN_EXPIRE_MONTH, "text");
+                addColumnIfMissing(db, TABLE_BANKCARD, COLUMN_EXPIRE_YEAR, "text");
                 break;
         }
     }
